The profile screen is hard to maintain. Each text row is known only by a numbered field, and those numbers do not match the numbers in the layout ids, so finding out which user property lands in which row means cross-checking three separate lists. The other-jobs row adds to this by building its comma-separated text inline, with a trailing comma that is cut off afterwards. Make it possible to read directly which value goes into which row, and simplify how the job names are assembled. The screen must show exactly what it shows today for every user.

The screen keeps eleven TextView fields, tv1 to tv10 and tv20, that say nothing about what they hold. Each is declared once, bound in initView and used a single time in setView. To learn where the telephone number goes, I have to find tv7 in setView, then look up tv7 in initView, and only there see contact_detail_text6. Three lists have to agree for one row to be right, and nothing but the reader's attention holds them together.

The numbering makes this worse, because the field numbers and the layout numbers are out of step. tv1 is contact_detail_text1, but tv2 is contact_detail_text11, and from tv3 on each field is one ahead of its id: tv3 is contact_detail_text2 and tv10 is contact_detail_text9. Then tv20 matches contact_detail_text20 again. Anyone who assumes tv5 means contact_detail_text5 puts the job name in the wrong row, and the compiler has no objection since every field is a TextView.

None of these fields needs to exist. A field earns its place when a value is bound once and then used from several methods or many times, and these are written in one method and read in one other. What setView really needs is a pairing of a layout id with a user property, so I want that pairing to stand on one line. A small private method, detailText, takes the id and returns the view, and setView calls setText on the result. The sex row then reads as contact_detail_text11 receiving getSex, with no middle name.

I considered having the helper take both the id and the text. That would be slightly shorter at each call, but it fixes the parameter type, and TextView.setText is overloaded: a string is shown as it is, while an int is taken as a resource id. The getters probably all return strings, but their declarations live in the User class. Returning the view leaves each setText call with the same argument expression it has now, so overload resolution cannot shift and I do not have to rely on that guess. Renaming the fields after their contents would also help, but it would keep all three lists and so leave most of the upkeep in place.

The photo and name fields stay. Their names already say what they are, so they do not have the problem I am solving, and the binding of both in initView remains as it is. The contact screen opens this activity by its class, and an existing test reads the text of user_detail_name to know that the profile has arrived. Leaving the name line alone means neither is affected.

Moving the lookups changes when they happen: the rows are found when setView fills them rather than when initView runs. The ids are the same and the lookup is still made on the activity, so the same views come back, provided the content view is not swapped in between, which I have no reason to expect. The header comment says setView is reached on the UI thread, which is where a lookup belongs. An id absent from the layout fails in the same statement sequence as before, because today a null field also only breaks at its setText call. Eleven lookups per fill is a negligible cost for a screen that is filled once after a fetch.

The other-jobs text is the second awkward part. The present code appends every jobName followed by a comma, then checks whether the string is non-empty, then cuts at the last comma. It also fetches the job list once for the null check and again on every pass of the loop. The reader has to convince themselves that the cut always hits the trailing comma and never one inside a job name. It does, because the final character is always the appended comma, but code this small should not need a proof.

I move that into its own method, joinJobNames, which writes a comma before every entry except the first. With jobs named A and B, the present lines build "A,B," and trim it to "A,B"; the new lines append A, then a comma, then B, and have "A,B" with nothing to trim. A single job C goes through "C," to "C" today and is simply "C" afterwards. A null or empty list gives an empty string both ways.

The condition for the separator matters more than it seems. The tempting test is whether the builder already has content, but that differs when the first name is an empty string. With an empty name followed by B, the present code builds ",B," and cuts it to ",B". A length test would give "B", while testing the index gives ",B", the same as today. Since the screen must not change, I use the index.

A missing jobName key is the other case to preserve. String concatenation turns the null into the text "null", and StringBuilder.append on an Object does the same, so a job without the key still contributes "null". That may not be pretty, but altering it would be a visible change and does not belong in a tidy-up. I keep that fact in the method's comment, since the explanation that sits beside the loop today has to move with the logic it describes. A null entry in the list still throws, as it does now.

The comment at the top of the class says onCreate binds the views. Once the rows are looked up while being filled, that is too broad, so it should speak of the photo and name only. Its statement that the text views are filled via setView stays correct.

A test should pin down the pairing first: give a user a different value in every property and check each contact_detail id for the expected one, including contact_detail_text11 for the sex and contact_detail_text6 for the telephone, where a slip is most likely. For contact_detail_text20 it should cover a null list, an empty list, one job, two jobs, an empty first name followed by B, and a map without jobName. All of these should give the same results before and after, which is the whole claim of this work.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's profile. onCreate reads the userId extra, binds the views and starts
+ * Shows one user's profile. onCreate reads the userId extra, binds the photo and name and starts
  * getDataThread behind a progress dialog. The thread stores the fetched user in the shared user
  * field and posts message 0 or 1 to mHandler. On the UI thread, mHandler then either fills the
  * text views via setView or shows a failure toast. setView also starts an AsyncTask that loads the
@@ -34,17 +34,6 @@
 
 	private Activity activity;
 
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
-	private TextView tv6;
-	private TextView tv7;
-	private TextView tv8;
-	private TextView tv9;
-	private TextView tv10;
-	private TextView tv20;
 	private ImageView photo;
 	private TextView name;
 	private UserInfoService userService = new UserInfoService();
@@ -125,18 +114,14 @@
 						Global.DRAWABLE, this.pkgName)));
 	}
 
+	/**
+	 * Finds one of the profile's text rows by its layout id.
+	 */
+	private TextView detailText(int id) {
+		return (TextView) this.findViewById(id);
+	}
+
 	private void initView() {
-		tv1 = (TextView) this.findViewById(R.id.contact_detail_text1);
-		tv2 = (TextView) this.findViewById(R.id.contact_detail_text11);
-		tv3 = (TextView) this.findViewById(R.id.contact_detail_text2);
-		tv4 = (TextView) this.findViewById(R.id.contact_detail_text3);
-		tv5 = (TextView) this.findViewById(R.id.contact_detail_text4);
-		tv6 = (TextView) this.findViewById(R.id.contact_detail_text5);
-		tv7 = (TextView) this.findViewById(R.id.contact_detail_text6);
-		tv8 = (TextView) this.findViewById(R.id.contact_detail_text7);
-		tv9 = (TextView) this.findViewById(R.id.contact_detail_text8);
-		tv10 = (TextView) this.findViewById(R.id.contact_detail_text9);
-		tv20 = (TextView) this.findViewById(R.id.contact_detail_text20);
 		photo = (ImageView) this.findViewById(R.id.user_detail_photo);
 		name = (TextView) this.findViewById(R.id.user_detail_name);
 	}
@@ -155,33 +140,18 @@
 
 			name.setText(user.getUserName());
 
-			tv1.setText(user.getUserName());
-			tv2.setText(user.getSex());
-			tv3.setText(user.getUserAccount());
-			tv4.setText(user.getDepartmentName());
-			tv5.setText(user.getJobName());
-			tv6.setText(user.getUserNumber());
-			tv7.setText(user.getTelephone());
-			tv8.setText(user.getPhone());
-			tv9.setText(user.getMail());
-			tv10.setText(user.getEmployDate());
+			detailText(R.id.contact_detail_text1).setText(user.getUserName());
+			detailText(R.id.contact_detail_text11).setText(user.getSex());
+			detailText(R.id.contact_detail_text2).setText(user.getUserAccount());
+			detailText(R.id.contact_detail_text3).setText(user.getDepartmentName());
+			detailText(R.id.contact_detail_text4).setText(user.getJobName());
+			detailText(R.id.contact_detail_text5).setText(user.getUserNumber());
+			detailText(R.id.contact_detail_text6).setText(user.getTelephone());
+			detailText(R.id.contact_detail_text7).setText(user.getPhone());
+			detailText(R.id.contact_detail_text8).setText(user.getMail());
+			detailText(R.id.contact_detail_text9).setText(user.getEmployDate());
 			// 兼职信息，逗号分隔
-			String OtherJobName = "";
-			// Appends each job's "jobName" followed by a comma. A missing key appends "null". With
-			// jobs A and B this builds "A,B,", which the trim below turns into "A,B". A null or
-			// empty list leaves an empty string.
-			List<Map<String, Object>> otherJobs = user.getOtherJobList();
-			if (otherJobs != null) {
-				for (int i = 0; i < otherJobs.size(); i++) {
-
-					Map<String, Object> item = user.getOtherJobList().get(i);
-			        OtherJobName +=item.get("jobName")+",";
-				}
-			}
-			if(!"".equals(OtherJobName)){
-				OtherJobName = OtherJobName.substring(0,OtherJobName.lastIndexOf(","));
-			}
-			tv20.setText(OtherJobName);
+			detailText(R.id.contact_detail_text20).setText(joinJobNames(user.getOtherJobList()));
 		}
 	}
 
@@ -190,6 +160,23 @@
 		Util.showDialogProgress(this, "请稍候", "数据加载中...");
 		new getDataThread().start();
 
+	}
+
+	/**
+	 * Joins each job's "jobName" with commas, so jobs A and B give "A,B". A missing key gives
+	 * "null". A null or empty list gives an empty string.
+	 */
+	private String joinJobNames(List<Map<String, Object>> jobs) {
+		StringBuilder names = new StringBuilder();
+		if (jobs != null) {
+			for (int i = 0; i < jobs.size(); i++) {
+				if (i > 0) {
+					names.append(",");
+				}
+				names.append(jobs.get(i).get("jobName"));
+			}
+		}
+		return names.toString();
 	}
 
 	private void loadImage(String photoPath) {
